When a playlist group is collapsed, nothing in its header shows that playback is coming from that group. The animated indicator only appears on the song row, inside the expanded group. The header should also say when its group is the one being played, and whether playback is running or paused. That way users can find the active list without expanding every group.

Today the group header shows only two things: the display name from getNewName() and a count line such as "12首歌曲", built from children.get(groupPosition).size(). All playback feedback sits in getChildView. There, a row's playingIndicator is made visible and animated only when AudioPlayService has a mediaPlayer and a currentAudio, the paths match, the row's getGroupName() equals AudioPlayService.currentGroup, and isPlaying is set. When a group is collapsed, its rows are never bound, so the only sign of which list is active disappears. A user with several custom lists and the built-in ones has to expand each one to find the song that is playing.

I want the count line to carry a short state suffix when the header's group is the current group. Two examples, both for a group of 12 songs that is the current group. When isPlaying is true, the header reads "12首歌曲 · 正在播放". When playback is paused on a song of that group, it reads "12首歌曲 · 已暂停". Every other group keeps exactly "12首歌曲", as today. I am extending the existing count text rather than adding a view to the header layout. The layout is inflated from a resource, and adding a view there would need a layout change alongside. The countView is already bound on every getGroupView call, so the text can simply be rebuilt there.

The decision lives in a small private helper that takes the group's internal name and returns the label, or null. It uses the same guards as the row indicator: a null mediaPlayer or currentAudio means no label, and the comparison is against AudioPlayService.currentGroup. It compares getGroupName(), not the displayed getNewName(), because that is what the child rows compare and most likely what the service stores. It does not check the path of currentAudio against the group's songs. The group equality is what marks the group as being played, and scanning every child on each header bind would be wasteful. I guard a null group name explicitly, so the equals call cannot throw for a group without an internal name.

The suffix is only as fresh as the last bind, like the row indicator. The views that already refresh the rows on play and pause probably call notifyDataSetChanged on this adapter. Headers are rebound by that same call, so no extra wiring should be needed, but that still has to be checked. The comment above the count line currently promises only "12首歌曲", so it needs to describe the new suffix too.

A test should pin down four things. A group that is not current shows the bare count. The current group shows "正在播放" while isPlaying is true and "已暂停" while it is false. With mediaPlayer null, no group gets a suffix even if currentGroup still holds a name. An empty current group should read "0首歌曲 · 正在播放", because the label depends only on the group name.

@@ -192,8 +192,14 @@
 		}
 		AudioGroupInfo group = (AudioGroupInfo) getGroup(groupPosition);
 		groupHolder.nameView.setText(group.getNewName()+"");
-		// A group of 12 songs shows "12首歌曲".
-		groupHolder.countView.setText(children.get(groupPosition).size() + "首歌曲");
+		// A group of 12 songs shows "12首歌曲"; while this group is the one being played the
+		// header adds its state, e.g. "12首歌曲 · 正在播放" or "12首歌曲 · 已暂停".
+		String countText = children.get(groupPosition).size() + "首歌曲";
+		String playState = getPlayStateLabel(group.getGroupName());
+		if (playState != null) {
+			countText += " · " + playState;
+		}
+		groupHolder.countView.setText(countText);
 
 		// add listener
 		groupHolder.expandIcon
@@ -202,6 +208,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the playback label for a group header, or null when the group is not the one the
+	 * service is playing from. Uses the same player, audio and group checks as the row indicator.
+	 */
+	private String getPlayStateLabel(String groupName) {
+		if (AudioPlayService.mediaPlayer == null
+				|| AudioPlayService.currentAudio == null
+				|| groupName == null
+				|| !groupName.equals(AudioPlayService.currentGroup)) {
+			return null;
+		}
+		return AudioPlayService.isPlaying ? "正在播放" : "已暂停";
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return groups.get(groupPosition);
